Bracketed element symbols only understand positive charges. A symbol such as "[Cl-]" or "[O-2]" trips the assertion in create. When assertions are off, "[Cl-]" quietly becomes a +1 atom and "[O-2]" a +2 atom. A doubled sign such as "[Fe++]" fails with a number-format error.

Anions given as bracketed symbols should get the right negative charge. The repeated-sign notation should also be accepted, counting one unit per sign. Existing forms like "[Fe+2]", "[Na+]" and "[Fe]" must keep their current charges. Text after the symbol that starts with neither sign should be reported as an error, not read as a charge.

Today create strips the brackets and decides whether the symbol is one or two letters by checking if the second character is lowercase. It then handles any remaining text by asserting that the next character is '+'. It bumps the position past it, sets the charge to 1, and hands whatever is left to Integer.parseInt. Nothing handles a minus sign, so the sign of the charge is effectively hard-wired to positive.

The consequences depend on whether assertions are enabled, which is the worst part. Take "[Cl-]": element is "Cl-", the 'l' makes charlen 2, and the character at position 2 is '-'. With assertions on, that is an AssertionError. With them off, charlen becomes 3, charge becomes 1, and because 3 is not less than 3 no digits are read. The result is a chlorine atom with charge +1, the opposite of what was written.

"[O-2]" is similar. The '-' is not lowercase, so charlen stays 1, the assertion fails, and with assertions off parseInt("2") gives +2. "[Fe++]" gets past the assertion but then calls parseInt("+"), which throws a NumberFormatException. So negative ions are either rejected or silently inverted, and the doubled-sign notation for charges is not understood at all.

The fix belongs entirely in the charge parsing in create. I want to pull the "text after the symbol" handling into a small private static helper, parseCharge, which takes the remainder starting at the sign character. It looks at the first character and maps '+' to 1 and '-' to -1. Any other character throws a RuntimeException with the message "Unexpected charge", matching the plain RuntimeException that createParentMolecule already uses for "Unexpected ion". A lone sign gives one unit in that direction.

If the text is nothing but repetitions of that same sign, the helper returns the sign times the number of repetitions. Otherwise it returns the sign times parseInt of everything after the first character, exactly as the current code does for the '+' case. Keeping that last branch identical to today's parseInt call means odd inputs that currently parse, like "++2" giving 2 through parseInt("+2"), still give the same value. Digits stay the authoritative form.

I considered just loosening the assertion to allow '-' and negating the parsed digits inline. The repeated-sign case and the error for an unknown character would then crowd create, though. A separate helper keeps create readable and gives one spot to document the grammar. I also don't want to keep relying on an assert for validation, since that is what lets "[Cl-]" turn into +1 in production. An explicit exception makes bad input fail the same way regardless of JVM flags.

Worked through with the new lines: "[Cl-]" still gets charlen 2, the remainder is "-", the helper sees a lone minus and returns -1. "[O-2]" has remainder "-2" and returns -1 times parseInt("2"), which is -2. "[Fe++]" has remainder "++", all repeats of '+', so it returns 2. "[Fe+2]" has remainder "+2" and returns 2, and "[Na+]" has remainder "+" and returns 1, both as before. "[Fe]" leaves charlen equal to the length, so the helper is never called and the charge stays 0.

Nothing downstream needs to change. createParentMolecule already passes the stored charge straight to atom.setCharge when there is no ion suffix and isModified() is false, and setCharge takes a signed int. Negative values just flow through. With an ion suffix the bracket charge is still ignored. The hydride path still clears the charge to 0. The caller in the structure-token code passes a trimmed bracketed value to create, and its results for positive and neutral symbols are unchanged. A few comments need updating: the class header, the example in the argument comment, the comment above the charge parsing, and the comment in createParentMolecule, which should say the bracket charge may be of either sign.

One behavioural difference for callers worth naming is malformed input. Text after the symbol that starts with anything other than '+' or '-' now throws "Unexpected charge" instead of tripping an assertion or being read as +1. No correctly written symbol does that, and the new failure is explicit rather than a wrong molecule.

A test should build the parent molecule for "[Cl-]", "[O-2]" and "[Fe++]" and check the single atom's charge is -1, -2 and 2. It should confirm "[Fe+2]", "[Na+]" and "[Fe]" still give 2, 1 and 0. It should also check that an unexpected character after the symbol throws, so the check holds even when the JVM runs without assertions.

@@ -1,7 +1,8 @@
 /*
- * Represents a single element atom parsed from a bracketed symbol, with an optional charge and
- * oxidation state. create reads the symbol and charge, and createParentMolecule builds a one-atom
- * molecule charged either by that static charge or by an ion suffix. The connect overrides handle
+ * Represents a single element atom parsed from a bracketed symbol, with an optional positive or
+ * negative charge and an oxidation state. create reads the symbol and charge, and
+ * createParentMolecule builds a one-atom molecule charged either by that static charge or by an
+ * ion suffix. The connect overrides handle
  * hydride addition and, for complex metals, chelation by ligands that contain exactly two atoms of
  * atomic number 7. Single bonds to a complex metal with oxidation state 0 become bonds of type 9.
  */
@@ -21,7 +22,7 @@
 	private RomanNumber oxidationState;
 
 	public static ElementStr create(String parsedName, String bracketedSymbol) {
-		// The argument must be a symbol wrapped in square brackets, such as "[Fe+2]".
+		// The argument must be a symbol wrapped in square brackets, such as "[Fe+2]" or "[Cl-]".
 		assert bracketedSymbol.startsWith("[") && bracketedSymbol.endsWith("]");
 		
 		final String element = bracketedSymbol.substring(1, bracketedSymbol.length() - 1);
@@ -34,15 +35,10 @@
 		}
 		int atno = PeriodicSystem.findAtomicNumber(element.substring(0, charlen));
 		int charge = 0;
-		// Any text after the symbol must start with '+': a bare '+' gives charge 1, and digits
-		// after it give the charge, so "[Fe+2]" gives 2 and "[Na+]" gives 1.
+		// Any text after the symbol is the charge and must start with '+' or '-', so "[Fe+2]"
+		// gives 2, "[Na+]" gives 1, "[Cl-]" gives -1, "[O-2]" gives -2 and "[Fe++]" gives 2.
 		if (charlen < element.length()) {
-			assert element.charAt(charlen) == '+';
-			charlen++;
-			charge = 1;
-			if (charlen < element.length()) {
-				charge = Integer.parseInt(element.substring(charlen));
-			}
+			charge = parseCharge(element.substring(charlen));
 		}
 		return new ElementStr(parsedName, atno, charge);
 	}
@@ -59,8 +55,8 @@
 		// The static charge is used only if no ionic modifier like cation or anion is given
 		Suffix ionsuf=getSuffix("ion");
 		if(ionsuf==null) {
-			// Without an ion suffix, the bracket charge applies only when isModified() is false;
-			// otherwise the charge is 0.
+			// Without an ion suffix, the bracket charge, of either sign, applies only when
+			// isModified() is false; otherwise the charge is 0.
 			atom.setCharge(isModified() ? 0 : charge);
 		} else {
 			int sign;
@@ -215,6 +211,32 @@
 			|| PeriodicSystem.isOtherMetal(atno);
 	}
 	
+	/**
+	 * Reads the charge written after an element symbol, starting at its sign character. A lone
+	 * sign gives one unit in that direction, a run of the same sign counts its repetitions, and
+	 * otherwise the text after the first sign is read as a number, so "-", "++" and "-2" give -1,
+	 * 2 and -2.
+	 */
+	private static int parseCharge(String text) {
+		char signChar = text.charAt(0);
+		int sign;
+		if (signChar == '+') {
+			sign = 1;
+		} else if (signChar == '-') {
+			sign = -1;
+		} else {
+			throw new RuntimeException("Unexpected charge");
+		}
+		int repeats = 1;
+		while (repeats < text.length() && text.charAt(repeats) == signChar) {
+			repeats++;
+		}
+		if (repeats == text.length()) {
+			return sign * repeats;
+		}
+		return sign * Integer.parseInt(text.substring(1));
+	}
+	
 	@Override
 	public boolean hasExplicitRadical() {
 		return false;
